StorageHelper works out every storage volume at startup and sorts them into all, writable, removable and internal. It never hands any of that back: the single instance is private and only the root-path getters are public. Code that needs the SD card path or the mount state has to probe storage again itself. Callers should be able to read the detected volumes and whether external storage is mounted.

The class doc says what the class keeps. When `init` runs, the constructor records four lists of mount-point paths: all volumes, writable ones, removable ones and internal ones. It also sets the mounted state. On the fallback route below HONEYCOMB_MR1, only the main external directory is recorded; if reflection throws, entries the loop already added are kept as well. Apart from `init`, the only public statics are `getExternalRoot` and `getInnerPath`, and both read static strings. `instance` is private and has no accessor. So everything the volume detection gathers is unreachable from outside the class. For a helper whose stated purpose is to "detect all supported storage mount points ... with their properties", that is the obvious gap.

I want static accessors that sit next to the existing getters and follow their style: `getVolumePaths`, `getWritablePaths`, `getRemovablePaths`, `getInternalPaths` and `isMounted`, each reading through `instance`. The code suggests a cheaper route: add a public `getInstance` and make the lists reachable through it. I reject that because it leaks the stored `Context` and the live lists. One caller could then add or remove entries and change what every other caller sees. Instead, each list getter returns `new ArrayList<String>(...)` of the stored list. That needs no new import, because `ArrayList` is already used in the file, and it keeps the stored lists private. Copying on each call is fine. These lists hold a handful of paths and are read rarely.

The main edge case is calling a getter before `init`. The existing getters return null then, because their statics are only set from the constructor. For lists, null would push a null check onto every caller for no gain. I return an empty list instead, and `isMounted` returns false. The class doc currently says "The static getters return null until init has run". That stops being true for the new methods, so I reword it: only the two path getters return null, and the new ones give empty lists and false. `isMounted` simply reports the field. It is false by default and can stay false if the state was never read as mounted, and the doc for that getter says so without promising more. Nothing else changes. `getExternalRoot` and `getInnerPath` keep their exact behaviour, so their current uses still get what they get today. That includes the test comparing `root.substring(1)` with `getInnerPath()`.

Concrete cases. Before `init`, `getExternalRoot()` returns null, as it does today, and `getRemovablePaths()` returns an empty list. After `init` on a device below HONEYCOMB_MR1, which takes the fallback route, `getVolumePaths()` returns a one-element list holding the main external directory, as the class doc describes. If a caller then calls `clear()` on that returned list, a second call to `getVolumePaths()` still returns the one-element list.

A test should pin three things. First, the empty-list and false results before `init`. Second, that after `init` the returned volume list contains the external storage directory path. Third, that mutating a returned list does not affect the next call.

@@ -4,8 +4,9 @@
  * first computes the static external root, root prefix and inner path from the external storage
  * directory, then lists volumes. On API level HONEYCOMB_MR1 and above it reads them reflectively
  * from the storage manager; otherwise, or if reflection throws, it records only the main external
- * directory. The static getters return null until init has run, because the statics are only set
- * from the constructor.
+ * directory. The static path getters return null until init has run, because the statics are only
+ * set from the constructor. The static volume getters return copies of the detected lists, so
+ * callers cannot change them; before init they return empty lists and isMounted returns false.
  */
 package com.galreria.file;
 
@@ -203,4 +204,29 @@
   public static String getInnerPath() {
     return StorageHelper.innerPath;
   }
+
+  // every detected volume path; empty before init
+  public static List<String> getVolumePaths() {
+    return instance == null ? new ArrayList<String>() : new ArrayList<String>(instance.volumePaths);
+  }
+
+  // volume paths this process can write to; empty before init
+  public static List<String> getWritablePaths() {
+    return instance == null ? new ArrayList<String>() : new ArrayList<String>(instance.writablePaths);
+  }
+
+  // removable volume paths, such as SD cards; empty before init
+  public static List<String> getRemovablePaths() {
+    return instance == null ? new ArrayList<String>() : new ArrayList<String>(instance.removablePaths);
+  }
+
+  // non-removable volume paths; empty before init
+  public static List<String> getInternalPaths() {
+    return instance == null ? new ArrayList<String>() : new ArrayList<String>(instance.internalPaths);
+  }
+
+  // whether external storage was seen as mounted read/write; false before init
+  public static boolean isMounted() {
+    return instance != null && instance.mounted;
+  }
 }
